The exchange list shows each item's cost but never relates it to the points the user holds. Someone who is short learns it only by tapping, from a message that does not say how many points are missing, and the confirmation text does not say what would be left. Let a host screen opt in to this information: the missing amount on rows the user cannot afford and in the not-enough-points message, and the remaining balance in the confirmation. Screens that do not opt in must look as they do today. An unreadable balance or cost must not break the list.

The binding code writes the cost into each row as the item's points followed by 积分, and that is all the row says about price. It never looks at the balance. The tap handler does: it parses the balance held by ActiveModel and the item's points, and when the first is smaller than the second it shows 积分不足. So the information needed to help the user is already within reach, but it is used only for a yes or no answer after a tap.

The confirmation text has the same gap from the other side. It is built from the user_select string, the item name, the consumption string and the cost, and then whatever extra text the caller passes in. A user who can afford the item reads what it costs but has to work out what remains. Both gaps come down to one missing number, the balance minus the cost, so I want to compute it in one place and let the row, the toast and the dialog each word it.

Take a balance of "150" and an item costing "200". Today the row reads 200积分 and a tap shows 积分不足. With the option on, the row reads 200积分 还差50积分, with the second part in red, and the tap shows 积分不足，还差50积分. Now take a balance of "500" and the same item. The row stays at 200积分, because nothing is missing, and the confirmation gains a final line, 兑换后剩余: 300 积分. With the option off, every one of these texts is what it is now.

I make it an option that defaults to off because the adapter is public and its host screens have layouts I should not assume anything about. A longer amount text could wrap or be cut off in a narrow row, so a host should choose it deliberately. A setter fits better than another constructor parameter: the number callback is already supplied through a setter, and existing construction keeps compiling. The setter rebinds the rows when the value really changes, so it works before or after the list is first displayed, and a repeated call with the same value costs nothing.

For the balance I read the same field of the active centre result that the tap handler compares against. I could let the host push a balance into the adapter instead, but then the row and the tap could work from two different numbers and contradict each other. Using one source means the shortfall in the toast is always derived from the very values that made the comparison fail.

The boundary deserves care. The existing check is a strict less-than, so a balance of exactly "200" against a cost of "200" is enough. The difference is then 0, and only a negative difference counts as a shortfall, so the row carries no hint and the confirmation reports 0 points left. The hint and the check therefore agree at equality, which is where an off-by-one would be most confusing.

Parsing has to be more forgiving in the new code than in the tap handler. Today an unreadable cost does no harm while the list is being drawn, because binding only concatenates the string. If binding parsed it without protection, one bad item would bring down the whole list instead of one tap. I catch NumberFormatException and treat the difference as unknown, which yields no hint at all. A null string also ends up there, since Integer.parseInt reports null with that same exception.

The active centre result itself may also be absent when rows are first bound, since a list can probably be laid out before the account data has arrived. Binding does not depend on it now, and it must not start to, so a missing result is treated as an unknown difference too. I leave the tap handler's own comparison exactly as it is; only the wording of the message that follows a failed comparison can change, and only with the option on.

I subtract in long arithmetic although both values are parsed as int. Realistic balances will not get near the limits, but a strongly negative balance combined with a large cost could wrap around an int and turn a shortfall into a surplus. Widening the balance before the subtraction removes the question for free, and it also makes negating the result for display safe.

For the red part I prefer a span on the text to changing the text colour of the view. Rows are recycled, so a colour set on the view for one item would have to be put back when the same holder shows another, and that needs the original colour remembered somewhere. A span lives in the text, and each bind replaces the text completely, so nothing can leak from one item to the next. SpannableStringBuilder is already imported; Color, Spanned and ForegroundColorSpan have to join it.

In the confirmation, I put the remaining balance after the extra text passed by the caller. That keeps the opening sentence together and leaves the item name ahead of the new words, so the highlight call that receives the full string and the name still finds the name where it was. Doing this in the shared text builder instead of in one caller means every confirmation built there gets the same line.

One limit should be stated openly. Rows compute the hint when they are bound, so a balance that changes while the list is on screen does not reach rows already drawn. The tap and the dialog read the balance afresh, but the rows need a rebind. The new balance is reported through the number callback, so the host is probably the right place to call notifyDataSetChanged, and I note that on the setter. I do not wrap the callback to do it automatically, because that would tie the option to an interface that belongs to another adapter.

Tests should pin down the three relations of balance to cost: below, equal and above. For "150" against "200" they should expect the row hint and the toast to name 50; for "200" against "200" no row hint and a remainder of 0; for "500" against "200" a remainder of 300. The same cases with the option off should give exactly 200积分, 积分不足 and a confirmation without the extra line. A cost that is not a number, a null balance and an absent result should each bind to the plain cost text.

It is also worth checking by hand that a holder moving from an unaffordable item to an affordable one loses the red text, and that the longer amount fits the row layout on a narrow screen. The layout is the part I am least sure of, and it is one more reason for hosts to choose this themselves. The comments describing the confirmation text and the class overview need to mention the option so they stay accurate.

@@ -5,14 +5,19 @@
  * address and opens a confirmation dialog built by getShowDialogData. dealExchangeGiftFinish sends
  * the delivery details behind a progress dialog, and dealExchangeFinish turns an exchange result
  * into one of several result dialogs. mOnNumberCallback is shared with the nested callback
- * classes, which report new balances through it.
+ * classes, which report new balances through it. With setShowBalanceHints(true) the rows, the
+ * not-enough-points toast and the confirmation dialog also relate the cost of an item to the
+ * user's balance: how many points are missing, or how many an exchange would leave.
  */
 package com.ld.sdk.active.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -49,6 +54,16 @@
      */
     CoinAndPointRechargeAdapter.OnNumberCallback mOnNumberCallback;
 
+    /**
+     * Text colour of the missing amount in a row the user cannot afford.
+     */
+    private static final int SHORTFALL_COLOR = Color.RED;
+
+    /**
+     * Whether costs are related to the user's balance; off unless setShowBalanceHints turns it on.
+     */
+    private boolean mShowBalanceHints = false;
+
     public PointRechargePerimeterAdapter(Activity context, List list) {
         mList = list;
         mContext = context;
@@ -65,7 +80,7 @@
         holder.updatePosition(position);
         ExchangeItem exchangeItem = (ExchangeItem) mList.get(position);
         holder.ld_point_exchange_perimeter_desc.setText(exchangeItem.name);
-        holder.ld_point_exchange_perimeter_amount.setText(exchangeItem.points+"积分");
+        holder.ld_point_exchange_perimeter_amount.setText(getAmountText(exchangeItem));
         ImageLoader.getInstance().displayImage(exchangeItem.imageUrl,holder.ld_point_exchange_perimeter_img, ImageOptions.getDisplayOptions(mContext));
 
     }
@@ -77,6 +92,81 @@
 
     public void setNumberCallback(CoinAndPointRechargeAdapter.OnNumberCallback callback) {
         mOnNumberCallback = callback;
+    }
+
+    /**
+     * Turns the balance hints on or off and rebinds the rows if that changes anything.
+     *
+     * A row works out its hint when it is bound, so after the balance changes the host should call
+     * notifyDataSetChanged to bring the visible rows up to date. The toast and the confirmation
+     * dialog read the balance each time they are shown.
+     */
+    public void setShowBalanceHints(boolean show) {
+        if (mShowBalanceHints == show) {
+            return;
+        }
+        mShowBalanceHints = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The balance minus the cost of the item: zero or more is what an exchange would leave, below
+     * zero is what the user is missing. Null when the hints are off, when there is no balance yet
+     * or when either value is not a number, so that a bad value never breaks the binding of a row.
+     */
+    private Long getBalanceAfterExchange(ExchangeItem item) {
+        if (!mShowBalanceHints || ActiveModel.getInstance().getActiveCenterResult() == null) {
+            return null;
+        }
+        try {
+            // long, so that the subtraction cannot overflow.
+            long balance = Integer.parseInt(ActiveModel.getInstance().getActiveCenterResult().points);
+            return balance - Integer.parseInt(item.points);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For balance "150" and cost "200" this gives "还差50积分"; it is empty when the balance is
+     * enough or there is no hint to give.
+     */
+    final String getShortfallText(ExchangeItem item) {
+        Long left = getBalanceAfterExchange(item);
+        if (left == null || left >= 0) {
+            return "";
+        }
+        return "还差" + (-left) + "积分";
+    }
+
+    /**
+     * For balance "500" and cost "200" this gives a new line with "兑换后剩余: 300 积分"; it is
+     * empty when the balance is not enough or there is no hint to give.
+     */
+    private String getRemainingText(ExchangeItem item) {
+        Long left = getBalanceAfterExchange(item);
+        if (left == null || left < 0) {
+            return "";
+        }
+        return "\n兑换后剩余: " + left + " 积分";
+    }
+
+    /**
+     * The cost shown in a row, followed by the coloured missing amount if there is one.
+     */
+    private CharSequence getAmountText(ExchangeItem item) {
+        String amount = item.points+"积分";
+        String shortfall = getShortfallText(item);
+        if (shortfall.equals("")) {
+            return amount;
+        }
+
+        // The colour is a span and not set on the view, so a recycled row does not keep it.
+        SpannableStringBuilder spanText = new SpannableStringBuilder(amount + " " + shortfall);
+        spanText.setSpan(new ForegroundColorSpan(SHORTFALL_COLOR),
+                spanText.length() - shortfall.length(), spanText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
     }
 
     final void dealExchangeGiftFinish(String userName,String phone,String address,final String gid){
@@ -165,10 +255,13 @@
         //设置内容
         String select = mContext.getString(ResourceUtil.getResourceId(mContext, "string", "user_select"));
         String consumption=mContext.getString(ResourceUtil.getResourceId(mContext, "string", "consumption"));
-        // For name "Mug" and points "200" with no extra text this gives select + "兑换 Mug " +
-        // consumption + " 200 积分", with the item name highlighted.
+        // For name "Mug" and points "200" with no extra text and the balance hints off this gives
+        // select + "兑换 Mug " + consumption + " 200 积分", with the item name highlighted.
         String showString=select+"兑换 "+item.name+" "+consumption+" "+item.points+" 积分";
         showString+=addressStr;
+        // With the hints on, the balance left after the exchange goes on a line of its own at the
+        // end, behind the address if there is one.
+        showString+=getRemainingText(item);
 
         SpannableStringBuilder spanText = TextStyleUtil
                 .highlight(mContext, showString, item.name, 6);
@@ -214,7 +307,10 @@
                 // shows the not-enough-points toast whatever the item type; both values must be
                 // numeric strings.
                 if (Integer.parseInt(ActiveModel.getInstance().getActiveCenterResult().points) < Integer.parseInt(data.points)) {
-                    ToastHelper.showMessage(this.adapter.mContext, "积分不足");
+                    // Empty unless the balance hints are on, which leaves the short message.
+                    String shortfall = this.adapter.getShortfallText(data);
+                    ToastHelper.showMessage(this.adapter.mContext,
+                            shortfall.equals("") ? "积分不足" : "积分不足，" + shortfall);
                 } else if (data.type.equals("4")) {
                     ToastHelper.showMessage(this.adapter.mContext, "暂未开放，请更新最新版！");
                 } else if (data.type.equals("6")) {
